The writing-task test only follows the happy path: open the task, pick a photo, hand it in. Nothing checks what happens when someone opens the picker and backs out without choosing a photo. In that case the screen should stay as it was before the dialog opened, with the picture area shown and the submit button hidden, and nothing should be posted to the pubTask endpoint. The dialog should also still work afterwards, so a photo can be picked on a second try. Please cover that case, and keep the existing hand-in test's checks exactly as strict.

The single test, pickedPhotoOfTheWorkIsHandedIn, does everything inline. It signs in and grants the camera permission, then routes to lesson 3101 with ARouter. It waits for the chapter list and climbs from the "创作" label to the row that option_rlv holds before tapping it. Once ChineseWritingAct opens, it waits for the task text. It then opens PictureSelectDialog through option_iv and taps itv_02. It catches the intent that started for a result, writes a 64 by 48 PNG into the TemporaryFolder and answers with RESULT_OK and a one-item LocalMedia list. Finally it checks that submit_iv appears, taps it, and inspects the form posted to api/a1/ms/chinese/pubTask.

Every assertion in that flow assumes the picker comes back with a photo. The other common outcome is never tried: the user opens the picker and leaves it, which returns RESULT_CANCELED with no data intent. That path runs through the same onActivityResult handling in the activity. A handler that reads the data before checking the result code, or one that shows submit_iv on any result, would pass today's test and still misbehave in practice. The first kind crashes on a null intent. The second lets someone hand in an empty piece of work. So the gap is real and sits in the exact feature this test exists for.

Copying the whole sixty-line flow into a second test method would work, but two copies of the chapter-climbing loop and the dialog handling would drift apart the first time a view id changes. I would rather pull out the shared parts.

openWritingTask does everything up to the loaded task screen and returns the ChineseWritingAct. openPicker opens the dialog, asserts that it is a showing PictureSelectDialog, taps itv_02 and returns the caught intent. pickPhoto writes the PNG and delivers the RESULT_OK answer. The existing test becomes a short sequence of these calls with all of its own assertions kept in place.

The assertions that move into helpers keep their exact form. The instanceof-and-isShowing check and assertNotNull on the picker intent now run inside openPicker, so they still run on every call. The checks that picture_ll is VISIBLE and submit_iv is GONE before any pick stay in the test body, right after openWritingTask returns. That is the same point in the flow as today, so the existing test loses nothing.

I considered a different split, one helper that runs all the way to "photo picked". It would hide the moment between opening the picker and answering it, which is exactly where the new case has to step in. Three smaller helpers match the three stages the flow already has: reach the screen, open the picker, answer the picker.

The new test, cancelledPickLeavesNothingToHandIn, opens the task and the picker, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. A real picker left without a choice usually gives no data at all, and an empty Intent would hide the null-handling question I want pinned down, so I pass null. After settle it asserts three things. picture_ll is still VISIBLE. submit_iv is still GONE. backend.received for the pubTask path is empty. The existing waitFor already calls isEmpty on that list before anything has been posted, so received probably returns an empty list rather than null for a path with no submissions, and the new assertion relies on that.

Take the two paths side by side. In the present test, a RESULT_OK answer carrying one LocalMedia with mime type "image/png" leaves pic_rlv's adapter with 1 item and submit_iv VISIBLE. In the new test, a RESULT_CANCELED answer with null data should leave submit_iv at View.GONE and the pubTask list at size 0. If the activity's handler throws on the null data, Robolectric surfaces the exception from receiveResult and the test fails at that line, which is the right place for it to fail.

A cancel is only half of the story. The user normally tries again, and a dialog that stays in a broken state after a cancelled round would be just as bad as a crash. So the new test goes on to call openPicker a second time and answers with pickPhoto. It then asserts what the main test asserts after a pick: one item in pic_rlv and submit_iv VISIBLE. It also asserts that the pubTask list is still empty, because nothing has been tapped yet. That last check separates "ready to hand in" from "already handed in".

One edge case is the second openPicker call. getNextStartedActivityForResult pops the next started-for-result intent, and the cancelled round's intent was already consumed, so the second call gets the fresh intent that the second tap on itv_02 started. ShadowDialog.getLatestDialog returns the most recent dialog. That holds whether PictureSelectDialog builds a new instance on each tap of option_iv or shows the same one again. Either way the isShowing assertion inside openPicker still checks something meaningful.

The temporary folder raises a related point. pickPhoto calls folder.newFile("work.png"), which throws if that name already exists within one test. Each test calls pickPhoto at most once, and TemporaryFolder is a per-test rule, so the fixed name is safe. I keep it rather than generating names, because the file's name plays no part in what the app does.

The helpers declare throws Exception, as the test method does today. signIn, waitFor, pause, settle and startNext come from ChineseTestBase and may throw checked exceptions, and writing the PNG throws IOException. The lambdas inside openWritingTask capture lesson and act, which are effectively final, as before. The imports already cover Intent, File, FileOutputStream, Activity and the rest. Everything the new code calls is either already called in this file in the same way or is a Robolectric shadow method used here already, so no new import is needed.

Both tests sign in with "13800000087", the number the present test uses. Each test presumably gets a fresh backend and application from the base class, as rules and setup in such bases usually do. A second number might not be known to the backend, so I stay with the one that is known to work.

The header comment and the class javadoc both describe a single flow. They need a sentence about the cancelled pick and the retry so they stay true, and the header's "The test signs in" becomes "Each test signs in". The comments inside the moved code go with it unchanged, because they still describe the same lines. Two comments get a small rewording: the note that "the next line checks that it did" now refers to the assertNotNull inside openPicker, which does still follow the line it describes, and the note that receiveResult "below" matches the answer loses "below".

@@ -1,10 +1,11 @@
 /*
- * Drives the writing task end to end through the screens. The test signs in, routes to lesson
- * 3101's chapter list and taps the last chapter to open ChineseWritingAct. It picks a photo
+ * Drives the writing task end to end through the screens. Each test signs in, routes to lesson
+ * 3101's chapter list and taps the last chapter to open ChineseWritingAct. One test picks a photo
  * through PictureSelectDialog, then checks that submitting posts the work to the pubTask endpoint.
- * No real picker runs: the test catches the intent the dialog starts for a result and answers it
- * itself with a PNG written into a TemporaryFolder. Each step waits on the screen the previous one
- * opened, so the order of taps matters.
+ * The other cancels the picker first and checks that nothing is handed in and that a photo can
+ * still be picked afterwards. No real picker runs: the tests catch the intent the dialog starts
+ * for a result and answer it themselves, with a PNG written into a TemporaryFolder or with a
+ * cancel. Each step waits on the screen the previous one opened, so the order of taps matters.
  */
 package com.garrenex.master.find.chinese;
 
@@ -45,7 +46,8 @@
 
 /**
  * The writing task of lesson 3101, the lesson's last chapter: the task shows, a photo of the work is
- * picked through the take-or-pick dialog, uploaded to the stand-in's storage and handed in.
+ * picked through the take-or-pick dialog, uploaded to the stand-in's storage and handed in. A pick
+ * that is cancelled leaves the screen as it was, hands nothing in and does not stop a later pick.
  */
 public class ChineseWritingActTest extends ChineseTestBase {
     /**
@@ -57,6 +59,61 @@
 
     @Test
     public void pickedPhotoOfTheWorkIsHandedIn() throws Exception {
+        ChineseWritingAct act = openWritingTask();
+        // Before any photo is picked, the picture area is shown and the submit button is hidden.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.picture_ll).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.submit_iv).getVisibility());
+
+        Intent picker = openPicker(act);
+        pickPhoto(act, picker);
+        // After the result, the picture list holds exactly one item and the submit button appears.
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.pic_rlv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.submit_iv).getVisibility());
+
+        pause();
+        act.findViewById(R.id.submit_iv).performClick();
+        // received lists the forms posted to that path in order, so the wait ends at the first
+        // submission.
+        waitFor("the work handed in", () -> !backend.received("api/a1/ms/chinese/pubTask").isEmpty());
+        Map<String, String> sent = backend.received("api/a1/ms/chinese/pubTask").get(0);
+        assertEquals("3101", sent.get("courseId"));
+        assertEquals("31", sent.get("albumId"));
+        assertEquals("1", sent.get("type"));
+        String key = sent.get("content");
+        // content carries the storage key of the uploaded photo, not its local path. The key
+        // itself is the assertion's message, so a failure shows what was sent.
+        assertTrue(key, key.startsWith("rank/"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToHandIn() throws Exception {
+        ChineseWritingAct act = openWritingTask();
+        Intent picker = openPicker(act);
+        // The picker is left without choosing anything: a real one answers RESULT_CANCELED with
+        // no data at all, so the answer carries no intent.
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was picked, so the screen stays as it was before the dialog opened and nothing
+        // is posted.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.picture_ll).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.submit_iv).getVisibility());
+        assertTrue(backend.received("api/a1/ms/chinese/pubTask").isEmpty());
+
+        // A second try after the cancel still opens the picker and takes the photo.
+        pause();
+        Intent again = openPicker(act);
+        pickPhoto(act, again);
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.pic_rlv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.submit_iv).getVisibility());
+        // The photo is ready but not yet handed in, because submit_iv has not been tapped.
+        assertTrue(backend.received("api/a1/ms/chinese/pubTask").isEmpty());
+    }
+
+    /**
+     * Signs in, routes to lesson 3101's chapter list, taps its last chapter and returns the writing
+     * task once its text has arrived from the backend.
+     */
+    private ChineseWritingAct openWritingTask() throws Exception {
         signIn("13800000087");
         // The camera permission is granted to the application before the picture dialog is
         // reached.
@@ -81,10 +138,14 @@
         ChineseWritingAct act = startNext(ChineseWritingAct.class);
         // The task text arriving from the backend shows the screen has loaded.
         waitFor("the task", () -> ((TextView) act.findViewById(R.id.create_intr_tv)).getText().toString().contains("写一写“天、地、人”三个字"));
-        // Before any photo is picked, the picture area is shown and the submit button is hidden.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.picture_ll).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.submit_iv).getVisibility());
+        return act;
+    }
 
+    /**
+     * Opens the take-or-pick dialog, taps its second item and returns the intent that item started
+     * for a result.
+     */
+    private Intent openPicker(ChineseWritingAct act) throws Exception {
         // option_iv opens the dialog, and settle lets it show before ShadowDialog is asked for the
         // latest one.
         act.findViewById(R.id.option_iv).performClick();
@@ -92,13 +153,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PictureSelectDialog && dialog.isShowing());
         pause();
-        // The dialog's second item starts an activity for a result, and the next line checks that
-        // it did.
+        // The dialog's second item starts an activity for a result, and the assertion below checks
+        // that it did.
         dialog.findViewById(R.id.itv_02).performClick();
-        // Only the intent is kept, because receiveResult below matches the answer to that intent.
+        // Only the intent is kept, because receiveResult matches the answer to that intent.
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
+        return picker;
+    }
 
+    /**
+     * Answers the picker intent with one photo, the way the picker library does once a photo is
+     * chosen.
+     */
+    private void pickPhoto(ChineseWritingAct act, Intent picker) throws Exception {
         // A real 64 by 48 PNG is written so the app finds a readable file at the path it is given.
         File photo = folder.newFile("work.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -111,22 +179,5 @@
         // receiveResult delivers it to the activity with RESULT_OK.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         settle();
-        // After the result, the picture list holds exactly one item and the submit button appears.
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.pic_rlv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.submit_iv).getVisibility());
-
-        pause();
-        act.findViewById(R.id.submit_iv).performClick();
-        // received lists the forms posted to that path in order, so the wait ends at the first
-        // submission.
-        waitFor("the work handed in", () -> !backend.received("api/a1/ms/chinese/pubTask").isEmpty());
-        Map<String, String> sent = backend.received("api/a1/ms/chinese/pubTask").get(0);
-        assertEquals("3101", sent.get("courseId"));
-        assertEquals("31", sent.get("albumId"));
-        assertEquals("1", sent.get("type"));
-        String key = sent.get("content");
-        // content carries the storage key of the uploaded photo, not its local path. The key
-        // itself is the assertion's message, so a failure shows what was sent.
-        assertTrue(key, key.startsWith("rank/"));
     }
 }
